Before the mediation SDK config has loaded, the native ad loader waits for it and then loads or shows. That waiting path has two problems. A show requested without lifecycle binding skips the reset that the immediate path performs. Nothing cancels the wait when the loader is destroyed, so the ad can still load and render after the page is gone. The waiting path should behave like the immediate path and stop when the loader is destroyed.

Today `load` and `setLoadCallback` each check `GMMediationAdSdk.configLoadSuccess()`. If it is false, they register an anonymous `GMSettingConfigCallback` that unregisters itself in `configLoad` and then calls `nativeLoader.show` or `nativeLoader.load`. Only the already-configured branch of `load` runs `nativeLoader.reset()` when `bindLifecycle` is false, so the outcome depends on timing. A non-lifecycle show issued before config arrives goes straight to `show` without a reset, and probably picks up whatever state the loader held before. On top of that, the registered callbacks are kept nowhere and `destroy()` is empty. Once registered, a callback survives the loader, holds onto the listener, and when config finally arrives it renders into a `container` whose page may already be finished.

For the reset, I move the `if (!bindLifecycle) nativeLoader.reset();` check above the config test so both branches get it. In the immediate branch the order stays the same: reset, then `show`. In the deferred branch the reset now happens when the request is made rather than being skipped.

For cancellation, I keep every pending config callback in a list on the loader. It is a list because a caller may preload through `setLoadCallback` and then call `load` before config is ready, and both requests must still run as they do today. A single field, or superseding the older callback, would quietly drop the preload. `destroy()` walks the list, unregisters each callback, and clears the list. Unregistering alone might not be enough if the SDK is already dispatching `configLoad` when destroy happens. So each callback only acts if `pendingConfigCallbacks.remove(this)` returns true, which means a callback cleared by `destroy()` does nothing even if it still fires. The same removal also stops a fired callback from staying in the list. I considered a plain destroyed flag instead, but that would leave the callbacks registered with the SDK until config loads, along with the activity references they capture.

I keep the self-unregister call inside `configLoad` as it is, so a callback that runs normally still leaves the SDK's callback set the way it does now. The list needs `java.util.ArrayList` imported. `List` is already imported. Callers such as the factory that constructs `NativeAdLoader(params, adRecord, activity)` see no signature change. Declaring `bindLifecycle` non-final is still fine, because it is not read inside the anonymous class.

Two examples. Say config is not loaded and `load(container, cb, false)` is called. Today a callback is registered and `show` later runs without any reset. With the change, the reset runs first and `show` runs when config arrives. Now say config is not loaded, `setLoadCallback(lc)` is called, and then the loader is destroyed. Today `nativeLoader.load` still runs once config loads. With the change, the callback is unregistered and, even if invoked, does nothing. A test should cover three cases: destroy before config prevents both `show` and `load`; two deferred requests both run after config arrives; and a deferred non-lifecycle `load` resets the loader.

@@ -42,6 +42,7 @@
 
 import ad.stats.AdStatsReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,7 @@
 
     private ViewGroup container;
     private AdLoader2 nativeLoader;
+    private final List<GMSettingConfigCallback> pendingConfigCallbacks = new ArrayList<>();
 
     public NativeAdLoader(RewardParams adRequest, AdRecord slot, Activity activity) {
         super(adRequest, slot, activity, false);
@@ -87,18 +89,22 @@
     @Override
     public void load(final ViewGroup container, @NonNull final AdEventListener adCallback, boolean bindLifecycle) {
         this.container = container;
+        if (!bindLifecycle) {
+            nativeLoader.reset();
+        }
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            GMSettingConfigCallback callback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
-                    nativeLoader.show(NativeAdLoader.this, adCallback);
-                }
-            });
+                    if (pendingConfigCallbacks.remove(this)) {
+                        nativeLoader.show(NativeAdLoader.this, adCallback);
+                    }
+                }
+            };
+            pendingConfigCallbacks.add(callback);
+            GMMediationAdSdk.registerConfigCallback(callback);
         } else {
-            if (!bindLifecycle) {
-                nativeLoader.reset();
-            }
             nativeLoader.show(this, adCallback);
         }
     }
@@ -106,13 +112,17 @@
     @Override
     public void setLoadCallback(@NonNull final LoadCallback loadCallback) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            GMSettingConfigCallback callback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
-                    nativeLoader.load(NativeAdLoader.this, loadCallback);
-                }
-            });
+                    if (pendingConfigCallbacks.remove(this)) {
+                        nativeLoader.load(NativeAdLoader.this, loadCallback);
+                    }
+                }
+            };
+            pendingConfigCallbacks.add(callback);
+            GMMediationAdSdk.registerConfigCallback(callback);
         } else {
             nativeLoader.load(this, loadCallback);
         }
@@ -250,5 +260,9 @@
 
     @Override
     public void destroy() {
+        for (GMSettingConfigCallback callback : pendingConfigCallbacks) {
+            GMMediationAdSdk.unregisterConfigCallback(callback);
+        }
+        pendingConfigCallbacks.clear();
     }
 }
